BonusCardView throws away styling that is declared in XML. An android:background or android:minHeight set on the card in a screen's layout has no effect, because the card always ends up with its own background and the 64dp minimum. The title likewise loses whatever font its layout gives it as soon as showBonusCard runs. A background or minimum height declared for the card should win, including a minimum of 0dp, and the current values should remain the defaults. The title should keep its font family, bold when authorized and regular otherwise, so that screens can style the card.

The problem has one theme in two places: the card overwrites styling that the XML has already provided. In the init block, setMinHeight receives 64dp in pixels and setBackgroundResource receives bg_bonus_card, both unconditionally. Later, showBonusCard calls setTypeface on bonusCardTitle with a null typeface in both branches. None of these calls checks whether a value was already there.

The init block goes wrong because of construction order. A superclass constructor finishes before any init block of the subclass runs, and for a view created from XML that constructor is where android:background and android:minHeight are applied. By the time this block runs, the declared values are in place, and the two setters replace them. The case matters because EventDetailsBinding2 obtains its bonusCard by looking it up in an inflated view tree, so the card is declared in a layout, where somebody would naturally write those attributes.

Take a card declared with android:minHeight="96dp" on a screen of density 2.0. Assuming dpIntToPxFloat multiplies by the density, as its name suggests, the present code ends with setMinHeight(128), although the layout asks for 192 pixels. If the same card also has a plain colour as its background, the colour is replaced by bg_bonus_card. With the new code, getDimensionPixelSize returns 192 and the colour stays. A card that declares neither attribute still gets 128 and bg_bonus_card.

The shortest fix would be to test the current state: set the background only when it is null, and the minimum height only when it is zero. The background half would mostly work, but the height half cannot tell a missing attribute from an explicit 0dp, and a compact screen could reasonably ask for 0dp. Reading the two attributes directly makes the distinction. With a declared 0dp, getDimensionPixelSize returns 0, and with nothing declared it returns the default passed to it. I therefore read them through withStyledAttributes, which comes from the same core KTX library as the isVisible extension already imported here, and which also recycles the typed array.

For the height I pass the resolved value to setMinHeight in every case, so the result does not depend on how a given ConstraintLayout version treats default styles. For the background I only need hasValue, since the View constructor has already applied a declared one and loading it again would be wasted work. Passing defStyleAttr along means that a value from a default style counts as declared too, in line with how the platform resolves these attributes. One limit remains: hasValue treats android:background="@null" as no value, so such a card keeps bg_bonus_card, and a screen that wants no background has to use a transparent colour.

The attribute array needs some care. obtainStyledAttributes, which withStyledAttributes calls, expects the ids in ascending order, and android.R.attr.background has a lower value than android.R.attr.minHeight. I keep the array and its two index constants together in a private companion object, with a comment about the order, because a careless reordering would break the lookup without any compile error. The pixel default is computed before the lambda and still uses toInt, so its truncation of fractional pixels is unchanged.

The title has a different cause. In TextView, setTypeface(null, Typeface.BOLD) means the bold system default, and setTypeface(null, Typeface.NORMAL) means the regular system default. If the title's layout assigns a serif family, the present code shows sans-serif text after the first showBonusCard call, whichever branch runs. The comment above the branches says that only the style changes, which holds only for a title that uses the default font anyway.

I want the family to come from the layout and the weight from authorized. The new code reads the title's typeface once, before showBonusCard first changes it, and derives every later typeface from that value. A lazy property fits, because it leaves the binding untouched until the first call, just as today. Deriving from whatever the title currently holds would need no property, but each result would then build on the previous one, and a fixed starting point is easier to reason about.

Simply passing the remembered typeface with Typeface.NORMAL would not be enough. TextView uses the given typeface as it is for that style, so a title whose layout is already bold would stay bold when unauthorized, whereas today it turns regular. Typeface.create with the explicit style returns the regular member of the family, so a serif title is bold serif after showBonusCard(true, ...) and regular serif after a following showBonusCard(false, ...). If the title has no typeface set, the remembered value is null, and Typeface.create falls back to the default family, which gives what the null calls give now.

Tests should inflate the card with both attributes, with neither, and with a minimum height of 0dp, and check minHeight and the background each time. A second group should give the title a non-default family, call showBonusCard with authorized true, then false, then true, and compare the title's typeface with the expected member of that family. The visible effect to check by hand is on existing layouts: any card that already declares a background or minimum height, directly or through a style, will start to honour it, so such layouts are worth a look.

@@ -1,7 +1,8 @@
 /*
- * A tappable bonus card that inflates its own layout, sets a minimum height and background when
- * built, and is filled in by showBonusCard. The authorized flag picks the title text, icon, title
- * weight and whether the description shows, and total is passed as the title's format argument.
+ * A tappable bonus card that inflates its own layout, falls back to a default minimum height and
+ * background when the XML sets none, and is filled in by showBonusCard. The authorized flag picks
+ * the title text, icon, title weight (within the font the layout gives the title) and whether the
+ * description shows, and total is passed as the title's format argument.
  */
 package ru.ralvara.core.ui.views.event
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.viewbinding.EagerViewBinding
@@ -44,19 +46,33 @@
         ViewBindingLazy(BonusCardViewBinder())
     }
     private val binding by bindingDelegate
+
+    /**
+     * The typeface the layout gives the title, or null if it sets none. It is first read in
+     * showBonusCard, before the title's typeface is changed there.
+     */
+    private val titleTypeface: Typeface? by lazy { binding.bonusCardTitle.typeface }
+
     internal class BonusCardViewBinder : (ViewGroup) -> ViewBonusCardBinding {
 
         override fun invoke(viewGroup: ViewGroup) = ViewBonusCardBinding.bind(viewGroup)
     }
 
     init {
-        // Height
-        val minHeight = dpIntToPxFloat(64)
         // toInt drops any fractional pixel value.
-        setMinHeight(minHeight.toInt())
+        val defaultMinHeight = dpIntToPxFloat(64).toInt()
 
-        // Background
-        setBackgroundResource(DrawableRes.bg_bonus_card)
+        // Both values are only defaults: this block runs after the superclass constructor, so
+        // setting them unconditionally would overwrite what the XML declares.
+        context.withStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr) {
+            // Height
+            setMinHeight(getDimensionPixelSize(ATTR_MIN_HEIGHT, defaultMinHeight))
+
+            // Background, already applied by the View constructor if it is declared
+            if (!hasValue(ATTR_BACKGROUND)) {
+                setBackgroundResource(DrawableRes.bg_bonus_card)
+            }
+        }
     }
 
     public fun showBonusCard(
@@ -67,13 +83,10 @@
         val titleTextRes = if (authorized) StringRes.bonus_card_title_authorized else StringRes.bonus_card_title_unauthorized
         val iconRes = if (authorized) DrawableRes.ic_bonus_authorized else DrawableRes.ic_bonus_unauthorized
 
-        // Both branches pass a null typeface, so only the style changes; the NORMAL branch undoes
-        // the bold left by an earlier authorized call.
-        if (authorized) {
-            binding.bonusCardTitle.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.bonusCardTitle.setTypeface(null, Typeface.NORMAL)
-        }
+        // The typeface is always derived from the layout's one, so the font family stays and only
+        // the style changes; NORMAL undoes the bold left by an earlier authorized call.
+        val titleStyle = if (authorized) Typeface.BOLD else Typeface.NORMAL
+        binding.bonusCardTitle.setTypeface(Typeface.create(titleTypeface, titleStyle), titleStyle)
 
         binding.bonusCardIcon.setImageResource(iconRes)
         binding.bonusCardTitle.setText(
@@ -89,4 +102,18 @@
         // The throttled listener goes on the whole card, not on a child view.
         setThrottledClickListener { action() }
     }
+
+    private companion object {
+
+        /**
+         * The attributes the card has defaults for. The ids must stay in ascending order, as
+         * obtainStyledAttributes requires, and the indexes below must match their positions.
+         */
+        private val STYLE_ATTRS = intArrayOf(
+            android.R.attr.background,
+            android.R.attr.minHeight,
+        )
+        private const val ATTR_BACKGROUND = 0
+        private const val ATTR_MIN_HEIGHT = 1
+    }
 }
